The outlet check screen can end up blank with no way forward. If the request fails, only a short toast appears. If the server answers with an error code, an empty body, a "TXN" reply without outlet details, or no status at all, the dialog just closes. A missing status even crashes the app. The user has to leave and reopen the screen to try again.

Every outcome should now be visible. Whenever the check cannot give a usable answer, the screen should explain this and let the user run the check again. A check still running when the screen is left should be dropped quietly.

Today `checkCheckout` builds the CHECKOUTLET JSON, shows the progress dialog and enqueues `getCheckUPI2` straight off the service, without keeping the call. In `onResponse` it dismisses the dialog, returns if the fragment is detached, and then branches only inside `if (response!=null && response.body()!=null)`. A "TXN" status fills the fields if the first record has an outlet id. Any other status shows a toast and switches the host to step 3. Every other outcome ends quietly with the dialog gone and nothing on screen.

I count four quiet dead ends. The first is a reply with no body, for example an HTTP error, which skips the whole `if`. The second is a "TXN" reply whose data list is null or empty. The third is a "TXN" reply whose first record has a null `getOutLetID()`. The comment above that check says this leaves the fields empty and the KYC section hidden. The fourth is network failure, where `onFailure` shows a toast that is gone in a moment. There is also a hard failure. `response.body().getStatusCode().equalsIgnoreCase("TXN")` throws a NullPointerException on the main thread if the server leaves out the status. In every one of these cases the user sees an empty layout, and the only way to recover is to leave the screen, because the check runs from `onCreateView`.

So the feature is a retry prompt. I add one private method, `showRetry(String message)`, that builds an `android.app.AlertDialog` with the message, a "Retry" button that calls `checkCheckout()` again, and a "Cancel" button that just closes it. I make it non-cancelable so a stray tap outside does not dismiss it by accident and leave the blank screen behind. Before showing a new prompt it dismisses any prompt still showing, so two failures never stack two dialogs. It returns early if the fragment is not added, because `getActivity()` would be null.

I stay with the platform `AlertDialog` and not the appcompat one. The file already uses the platform `ProgressDialog`, and I cannot be sure appcompat is on this module's classpath. For the button listeners I use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Callback` already in the file, rather than lambdas. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Once Retry exists, a user could trigger two overlapping requests. So the call now lives in a field, `checkCall`, and `checkCheckout` returns at once when it is non-null. Enqueueing becomes `checkCall = apiService.getCheckUPI2(param)` followed by `checkCall.enqueue(...)`, and both callbacks clear the field. Each callback clears it only when `checkCall == call`. With Retrofit's default executor-wrapping adapter on Android, the call handed to the callback is the same object the service method returned, so the identity check holds. This matters for the lifecycle case below, where a late callback from a cancelled call must not wipe out the field of a newer request.

The lifecycle case is `onDestroyView`. The fragment is created by the registration activity and may be replaced or put on the back stack. When its view goes away, a request still running has nothing to answer into. I override `onDestroyView` to cancel `checkCall` and null it, and to dismiss the retry dialog and the progress dialog if they are showing, so no window leaks from a dead view. Retrofit reports a cancelled call through `onFailure`. That is why `onFailure` now shows the prompt only when `isAdded() && !call.isCanceled()`. A cancel caused by leaving the screen stays silent. By then `checkCall` is already null, or it belongs to a newer request, so the identity check leaves it alone.

Next, the quiet outcomes in `onResponse`. I read the status once into a local `statusCode`. If it is null, I show "The server reply could not be read." With no status the reply says neither "has an outlet" nor "register", so sending the user to eKYC would be a guess. If it equals "TXN" ignoring case, the fill stays exactly as before. After `binding.llKyc.setVisibility(View.VISIBLE)` I add a `return`, so execution falls through past the nested ifs only when there was nothing to fill. It then reaches `showRetry("No outlet details were found, please try again")`. I rewrite the comment above the data check, which claimed such a reply just leaves the fields empty, to say the prompt now explains it.

The outer `if (response!=null && response.body()!=null)` gets an `else` that shows "The server did not return the outlet details." The non-"TXN" branch keeps its toast with `getStatus()` and its `replaceFragment(3, null)` call unchanged. That branch is the server's real answer that there is no outlet, and the host activity relies on it to move to registration. I am deliberately not adding a retry there.

`onFailure` used to toast "Could not check the outlet, please try again". I keep that exact text but show it in the retry prompt, so the user can act on it. The comment above it now says the retry prompt reports the failure and that cancelled calls stay quiet.

The `catch` at the end of `checkCheckout` also has a small hole. If anything throws after `progress.show()`, the progress dialog stays up forever and `checkCall` might stay set. The catch now clears `checkCall`, dismisses the progress dialog and offers the same retry prompt, while keeping `printStackTrace`. Its comment about the callbacks running outside it is still true.

Things that stay the same: the request JSON and the "Request" key, the `apiService` static being rebuilt on each check, `bean` being kept after a fill, the order of dismissing before the `isAdded` check, and the way `onCreateView` starts the check on every view creation. The host activity still just constructs the fragment, so nothing outside this class changes. I extend the file header with two sentences about the retry prompt and the quiet cancelling, since it currently says only that the callbacks dismiss the progress dialog.

Two concrete cases. First, a reply with statusCode "TXN" and an empty data list. Today the progress dialog closes and the screen stays blank with `llKyc` hidden. With the new lines, the dialog closes and a prompt reads "No outlet details were found, please try again". Tapping Retry posts the same CHECKOUTLET request again. Second, a reply whose body has a null statusCode. Today `equalsIgnoreCase` throws and the app crashes. With the new lines, the prompt "The server reply could not be read." appears and nothing else happens.

A test should pin down several things. A "TXN" reply with an outlet id fills the seven fields, makes `llKyc` visible and shows no prompt. Empty data and a null outlet id show the prompt with one shared message, and a null body and a null status each show it with their own message. A non-"TXN" status still calls `replaceFragment(3, null)` and shows no prompt. A second `checkCheckout` while a call is pending does not enqueue another. Destroying the view cancels the pending call, and its `onFailure` then shows nothing.

@@ -4,10 +4,14 @@
  * On a "TXN" reply with an outlet id, the first record fills the read-only fields and reveals the
  * KYC section. Any other status shows the server's message and has the host activity switch to its
  * eKYC registration step. A progress dialog covers the call, and both callbacks dismiss it.
+ * When the check fails, or a reply has nothing usable to show, a prompt explains it and offers to
+ * run the check again. A check still running when the view goes away is cancelled quietly.
  */
 package com.pelbevik.cyrus_aeps_lib.aeps2regis.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * filled.
      */
     GetCheckAeps2ResponseBean.DataDTO bean;
+    /**
+     * The outlet check now running, or null when none is; keeps a retry from starting a second
+     * request and lets the request be cancelled when the view goes away.
+     */
+    private Call<GetCheckAeps2ResponseBean> checkCall;
+    /**
+     * The prompt that offers to run the check again after it gave no usable answer.
+     */
+    private AlertDialog retryDialog;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
 
 
     private void checkCheckout() {
+        // Only one check at a time; Retry while a check is running does nothing.
+        if (checkCall != null) {
+            return;
+        }
         try {
 
             JSONObject jsonObject = new JSONObject();
@@ -93,9 +110,13 @@
             HashMap<String, String> param = new HashMap<String, String>();
             param.put("Request", jsonObject.toString());
             apiService = RetrofitBuilder.getdomain().create(APIService.class);
-            apiService.getCheckUPI2(param).enqueue(new Callback<GetCheckAeps2ResponseBean>() {
+            checkCall = apiService.getCheckUPI2(param);
+            checkCall.enqueue(new Callback<GetCheckAeps2ResponseBean>() {
                 @Override
                 public void onResponse(Call<GetCheckAeps2ResponseBean> call, Response<GetCheckAeps2ResponseBean> response) {
+                    if (checkCall == call) {
+                        checkCall = null;
+                    }
                     // Dismissed before the isAdded check, so the dialog is closed even when the
                     // screen has already been left.
                     progress.dismiss();
@@ -105,9 +126,13 @@
                     }
                     if (response!=null && response.body()!=null){
 
-                        if (response.body().getStatusCode().equalsIgnoreCase("TXN")){
+                        String statusCode = response.body().getStatusCode();
+                        if (statusCode == null) {
+                            // Without a status the reply says neither yes nor no.
+                            showRetry("The server reply could not be read.");
+                        }else if (statusCode.equalsIgnoreCase("TXN")){
                             // A "TXN" reply with no records, or whose first record has a null
-                            // outlet id, leaves the fields empty and the KYC section hidden.
+                            // outlet id, has nothing to fill in, so the retry prompt says so.
                             if (response.body().getData()!=null && response.body().getData().size()>0){
                                 bean = response.body().getData().get(0);
                                 if (bean.getOutLetID()!=null){
@@ -121,8 +146,10 @@
                                     binding.pan.setText(bean.getPan());
                                     binding.address.setText(bean.getAddress());
                                     binding.llKyc.setVisibility(View.VISIBLE);
+                                    return;
                                 }
                             }
+                            showRetry("No outlet details were found, please try again");
                         }else{
                             // Any status other than "TXN" shows the server's status text. The cast
                             // on the next line needs the host to be Aeps2RegistrationActivity,
@@ -130,6 +157,9 @@
                             Toast.makeText(getContext(),""+response.body().getStatus(),Toast.LENGTH_SHORT).show();
                             ((Aeps2RegistrationActivity) getActivity()).replaceFragment(3, null);
                         }
+                    }else{
+                        // An error code or an empty body carries nothing to show.
+                        showRetry("The server did not return the outlet details.");
                     }
 
 
@@ -137,10 +167,14 @@
 
                 @Override
                 public void onFailure(Call<GetCheckAeps2ResponseBean> call, Throwable t) {
-                    // On a network failure the dialog closes and a message says so.
+                    // On a network failure the dialog closes and the retry prompt says so. A call
+                    // cancelled because the view went away stays quiet.
+                    if (checkCall == call) {
+                        checkCall = null;
+                    }
                     progress.dismiss();
-                    if (isAdded()) {
-                        Toast.makeText(getContext(), "Could not check the outlet, please try again", Toast.LENGTH_SHORT).show();
+                    if (isAdded() && !call.isCanceled()) {
+                        showRetry("Could not check the outlet, please try again");
                     }
                 }
             });
@@ -148,6 +182,56 @@
             // The catch covers building the JSON and the request. The callbacks run later on their
             // own, outside it.
             e.printStackTrace();
-        }
+            checkCall = null;
+            progress.dismiss();
+            showRetry("Could not check the outlet, please try again");
+        }
+    }
+
+    /**
+     * Offers to run the outlet check again, replacing any prompt already on screen.
+     */
+    private void showRetry(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Outlet check")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkCheckout();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check still running would answer into a view that no longer exists.
+        if (checkCall != null) {
+            checkCall.cancel();
+            checkCall = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroyView();
     }
 }
